The composition method in `PwaOnboardingScreen` spells out the same opening steps for every layout node it emits: the check on `composer.u()` with its throw, the call to `composer.s()`, and the choice between `composer.m` and `composer.C()`. That passage appears seven times, word for word, and buries the few lines that differ between nodes. Please state it once, so the layout is easier to read and a correction cannot miss a copy. What is emitted, the order of composer calls and the failure on a null `composer.u()` must all stay as they are.

The method opens seven layout nodes: the outer column, the header row, the icon-and-title row inside it, the icon box, the skip row, the done row and the input row. Each one computes a key hash, takes `composer.B()`, materializes a modifier, and then runs a ten-line passage that is the same everywhere. Only after that passage do the nodes differ again, because each hands its own measure policy, local map, hash and modifier to the setters.

The passage itself is short on meaning and long on lines. It tests `composer.u() == null`, and in that case calls `ComposerKt.invalidApplier()` and then executes `throw null`. Otherwise it calls `composer.s()` and asks `composer.n()`, going to `composer.m(constructor)` on true and to `composer.C()` on false. Nothing in it mentions the node being opened, so seven copies carry no more information than one.

The cost is in maintenance rather than in behaviour. Someone reading the skip row has to check ten lines against the header's ten lines to be sure nothing is special about them. Someone adjusting the sequence has to find all seven, three of which sit deeper, inside branches with a different indentation. Missing one would leave a node that opens differently from its neighbours, and nothing in the code would point that out.

I put the passage in a private static method, `startNode`, and call it at the seven places. It needs only the composer. The other value the passage uses is the local `constructor`, which is simply `LayoutNodeConstants.nodeFactory` and is the same for every node. Reading that field inside the method means no call has to pass it, and the local loses its last use, so it goes away too.

Static fits because the passage touches no field of the content object. Everything it works on comes in through the composer or from `LayoutNodeConstants`. Private fits because this is a detail of how this one class emits its content, and no other file gains a reason to call it. The constructor, the public fields and both `invoke` overloads keep their signatures, so nothing outside has to adapt.

I considered going further and moving the whole node setup, including the setters, behind one call. That is tempting, since the four values are set in the same order each time. But those lines are where the nodes actually differ, and the column's copy interleaves them with the declarations of the setter locals that later nodes reuse. Folding that in reshapes the start of the method as well. The identical passage is a clean boundary, and I prefer to stop there.

Another choice is a helper for rows alone, since five of the seven nodes are rows. That would leave the column and the icon box with their own copies of exactly the same ten lines, so a later correction would still have three places to visit instead of one. The passage does not depend on the kind of layout, so restricting the helper by layout kind would draw a line the code does not have.

Order matters here, because the composer is stateful and calls on it are not freely interchangeable. The key hash, `composer.B()` and `materializeModifier` all run before the check on `composer.u()` today, and they still do, since they stay at the call site ahead of `startNode`. The setters run directly after the passage today and directly after the call afterwards. Each node therefore makes the same composer calls in the same sequence.

Take a composer whose `u()` returns null at the header row. Under the present lines the method calls `invalidApplier()` and, if that returns, `throw null` raises a `NullPointerException`; `composer.s()` is never reached. With `startNode` the same two statements run inside the helper and the exception passes straight through `invoke`, so the setters after the call do not run either. The only difference is one extra frame in the stack trace.

Now take a non-null `u()` with `n()` returning true. Today the calls are `s()`, then `m` with the factory held in `constructor`. In the new form they are `s()`, then `m(LayoutNodeConstants.nodeFactory)`, which is the value that local was assigned from. With `n()` returning false, both forms call `s()` and then `C()`, and neither touches `m`. The later key-hash condition asks `n()` again on its own, as it does now.

One small shift is when the factory field is read. Today it is read once near the top; afterwards it is read at each node that takes the true branch. That is only observable if someone reassigns the field in the middle of a composition. Its holder is named for constants and the method treats it as fixed, so it is probably final, though that declaration is worth a glance. The `ComposeUiNode.Companion.getClass()` call before it stays where it is.

The comment above the column's copy needs care, because it describes the whole sequence, including the null check and the branch on `composer.n()`. Left alone it would explain lines that now live elsewhere. I split it: the part about the null check and the branch goes with `startNode`, while the order of the setters and the reason for the conditional key-hash write stay beside the column, where those lines still are.

On the compiler's side, moving the throw is harmless. No local is assigned inside the passage, so definite assignment in `invoke` does not rely on the null branch ending abruptly. `ComposerKt` and `LayoutNodeConstants` are already used in this class the same way, so no import changes. The skip, done and input rows keep their twelve-space indentation for the single call, matching the branch each one sits in.

A test should pin the sequence rather than the helper. With a recording composer, I would compose once for an ordinal 2 step, once for an ordinal 5 step and once for a step that shows the input row, and compare the recorded calls with those of the present code, for `n()` true and false. A further case makes `u()` return null and checks that the exception surfaces with no `s()` recorded. Those cases cover all seven nodes and would catch a call put in the wrong place.

@@ -103,22 +103,10 @@
         CompositionLocalMap currentLocalMap = composer.B();
         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padding);
         ComposeUiNode.Companion.getClass();
-        DefaultValueProvider constructor = LayoutNodeConstants.nodeFactory;
-        // Every node below follows this sequence. A null composer.u() leads to invalidApplier
-        // followed by a throw. Otherwise composer.n() chooses between m(constructor) and C(), and
-        // then measure policy, local map, key hash and modifier are set in that order. The key
-        // hash is written only when composer.n() is true or composer.f() differs from it, which
-        // avoids rewriting an unchanged value.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
+        // Every node below is opened by startNode. Its measure policy, local map, key hash and
+        // modifier are then set in that order. The key hash is written only when composer.n() is
+        // true or composer.f() differs from it, which avoids rewriting an unchanged value.
+        startNode(composer);
         NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
         ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
         NodeSetter setLocalMap = LayoutNodeConstants.setLocalMap;
@@ -138,16 +126,7 @@
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocals = composer.B();
         Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
+        startNode(composer);
         ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
         ComposerUtils.set(composer, compositionLocals, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
@@ -164,16 +143,7 @@
         int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentLocalMap2 = composer.B();
         Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, weighted);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
+        startNode(composer);
         ComposerUtils.set(composer, measurePolicy2, setMeasurePolicy);
         ComposerUtils.set(composer, currentLocalMap2, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
@@ -195,16 +165,7 @@
         int keyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocals2 = composer.B();
         Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, iconBox);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
+        startNode(composer);
         ComposerUtils.set(composer, measurePolicy3, setMeasurePolicy);
         ComposerUtils.set(composer, compositionLocals2, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash3)) {
@@ -303,16 +264,7 @@
             int keyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap4 = composer.B();
             Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth3);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.set(composer, measurePolicy4, setMeasurePolicy);
             ComposerUtils.set(composer, localMap4, setLocalMap);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash4)) {
@@ -385,16 +337,7 @@
             int keyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap5 = composer.B();
             Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth5);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.set(composer, measurePolicy5, setMeasurePolicy);
             ComposerUtils.set(composer, localMap5, setLocalMap);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash5)) {
@@ -420,16 +363,7 @@
             int keyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap6 = composer.B();
             Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth4);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.set(composer, measurePolicy6, setMeasurePolicy);
             ComposerUtils.set(composer, localMap6, setLocalMap);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash6)) {
@@ -494,4 +428,22 @@
         composer.D();
         composer.J();
     }
+
+    /**
+     * Opens the next layout node. A null composer.u() leads to invalidApplier followed by a throw.
+     * Otherwise composer.n() chooses between m(nodeFactory) and C(). Setting the measure policy,
+     * local map, key hash and modifier stays with the caller.
+     */
+    private static void startNode(Composer composer) {
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
 }
